The agency tests mostly follow purchases that succeed, and they check little about steps that are refused. After an unknown recommender is rejected, only the toast is compared. Nothing shows that a member who is short of points keeps both balance and level, or that money applications leave points alone. The gold walk also accepts whatever screen comes up between taps, and silver is never bought starting from the notice. Please cover these cases, and an upgrade paid with exactly its price, so that a wrong charge, level or screen fails clearly. Keep every existing check.

The tests for the agency flow are strong on the happy path and thin around it. A successful exchange is followed by assertions on the level, the balance and the recommender, but where the application says no, the test stops at the message. A toast tells the member what happened; it does not prove that nothing else did. For screens that spend points, that second half matters at least as much.

The clearest case is the test with the unknown recommender. It signs in 13900000003 with zero points, discards the returned user, and finishes on the toast 提交失败:推荐人不存在. If the referrer step stored a recommender or raised the level before it failed, that test would still pass. With a balance of zero it is also a poor witness for a wrong deduction.

So I keep the user and give it 50000 points. After the refusal the recommender must be null, the level 0 and the balance 50000. Under the present lines a faulty step that took 30000 points during the failed submit goes unnoticed; under the new ones it fails with 20000 against an expected 50000.

A level of 0 needs a firm starting point. The member helper sets the role and the points but says nothing about the agency level, so the value would come from whatever a fresh user happens to hold, probably 0 anyway. I set it explicitly there. That way "unchanged" is a comparison with something the tests state themselves, and a test that wants silver still assigns 3 after signing in.

The same test has a second gap. It checks that going on without the agreement is stopped, then opens the referrer screen separately. The positive half, that ticking the agreement lets the same notice continue, is never tied to the refusal. I tick the box on that very screen, go on, and require the referrer screen to appear. The unknown number is then entered on a screen the notice led to, which is also how a member gets there.

The gold application takes each new screen as it comes. It does look for 30000.0 on the apply screen, but the notice, the referrer and the exchange are only identified indirectly, by whether the next text can be found. When a step goes astray, the failure surfaces one tap later and says little about the cause. I want each of these steps to name the activity it expects and to report what it got instead. The classes are already imported for opening screens directly, so this needs no new knowledge of the app.

The step from notice to exchange is needed more than once, so I move it into a helper that takes the notice and the recommender's number. The gold test keeps its apply screen and price check and hands over from there. I also assert that the balance is still 50000 when the exchange screen appears. The final 20000 alone cannot tell whether the charge happened at the exchange or earlier, and only the exchange should take it.

Gold on its own does not show that the choice of level survives the walk. A flow that always bought gold would satisfy it. The new silver case starts at the notice with AGENT_2 and 30000 points, and expects level 3 and 10000 left. A flow that lost the choice and bought gold would end at level 2 with 0 points, so both numbers separate the two outcomes. The recommender is compared in the same way as in the gold test.

For the refused exchange I use 19999 points against a price of 20000. One point short is the sharpest input: a comparison that is off by one fails here, whereas a member with 100 points would hide it. The expected result is level 0 and 19999 points. I let the app settle for 500 before reading the user, because an assertion that nothing changed is easily satisfied too early, while an answer is still on its way.

I deliberately do not compare the refusal text in that case. I do not know the wording, or whether the screen uses a toast for it at all, and guessing would pin something unverified. The store's level and balance are the facts worth protecting. That the refusal itself works as expected is probable but still has to be confirmed by running the test; if it does not, the test has found something real.

The money route deserves the matching check. Today the offline transfer is followed only by the success toast and an assertion that the level becomes 1, with the message about being under review. I add that the balance stays at 100. The member who was refused the exchange then applies with money and ends at level 1 with the same 19999 points, which shows that a failed exchange neither blocks the other way to pay nor gets charged afterwards.

The upgrade test starts with 15000 points and ends with 5000, so it never touches the boundary. I add a silver member with exactly 10000, who must reach level 2 with 0 left. A strict comparison where an inclusive one belongs would let 15000 through and refuse 10000, and only the new case would notice. Both walk the same path, so the path becomes a helper that also keeps the success toast as a check. On its last step I leave the screen's type open: the button 兑换 is what the present test relies on, and I would rather not claim more about that screen than is established.

For level and balance together I use one small assertion helper with labelled messages. I considered leaving pairs of plain assertions everywhere, but with several refused and accepted outcomes the pair is easily half forgotten, and half forgotten is exactly the present weakness. The delta stays 0, so a charge that is wrong by a fraction still fails. The pre-recharge test moves to the same screen check; it is as strict as the old instanceof and gives a readable message.

No existing expectation becomes weaker: the gold result is still level 2, 20000 points and the known recommender, and the upgrade still leaves 5000. The new members use numbers of their own, 13900000011 to 13900000014, so each case states its own user. A single parameterised table would be shorter, but the flows differ in where they start and how they pay, and separate test names tell a maintainer at once which rule broke.

@@ -41,6 +41,7 @@
 import static com.sytadex.share365.ui.user.UserScreens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,10 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyTest {
 
-    /** A signed-in member (an agency needs an active membership) with these points. */
+    /** A signed-in member (an agency needs an active membership) with these points and no agency level. */
     private static Store.User member(String mobile, double points) {
         Store.User user = user(mobile);
         user.role = 3;
+        user.agent = 0;
         user.points = points;
         // The returned user is the object that later assertions read, so level and point changes
         // made by the screens must show up on it.
@@ -64,6 +66,37 @@
         // Tests that skip the apply flow pass the level this way, as a serializable extra under
         // "agency_type".
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("agency_type", agency);
+    }
+
+    /** The screen that the last tap opened, which must be of this type. */
+    private static Activity nextScreen(Class<? extends Activity> type) {
+        Activity screen = next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+        return screen;
+    }
+
+    /** Accepts the notice, names the recommender and returns the exchange screen that follows. */
+    private static Activity passNotice(Activity notice, String recommender) {
+        tap(notice, "我已阅读并同意代理须知");
+        tap(notice, "下一步");
+        Activity referrer = nextScreen(AgencyReferrerActivity.class);
+        type(referrer, "推荐人手机号", recommender);
+        tap(referrer, "下一步");
+        return nextScreen(ExChangeActivity.class);
+    }
+
+    /** Walks the upgrade from the agency center to a successful exchange of points. */
+    private static void upgradeByExchange() {
+        tap(open(AgencyActivity.class), "代理升级");
+        tap(nextScreen(AgentUpgradeActivity.class), "升级");
+        tap(next(), "兑换");
+        assertEquals("提交成功", toast());
+    }
+
+    /** Checks the level and the exact point balance that the store holds for the member. */
+    private static void assertAgency(int level, double points, Store.User user) {
+        assertEquals("agency level", level, user.agent);
+        assertEquals("points", points, user.points, 0);
     }
 
     @Test
@@ -75,41 +108,56 @@
 
         Activity center = open(AgencyActivity.class);
         tap(center, "申请代理");
-        Activity apply = next();
+        Activity apply = nextScreen(ApplyForAgencyActivity.class);
         // The apply screen shows the gold price, 30000, which is exactly what the exchange takes
         // later: 50000 - 30000 leaves the 20000 asserted below.
         assertTrue(AppLauncher.texts(apply).contains("30000.0"));
         tap(apply, "申请");
-        Activity notice = next();
-        tap(notice, "我已阅读并同意代理须知");
-        tap(notice, "下一步");
-        Activity referrer = next();
-        type(referrer, "推荐人手机号", "13900000001");
-        tap(referrer, "下一步");
-        Activity exchange = next();
+        Activity exchange = passNotice(nextScreen(AgencyNoticeActivity.class), "13900000001");
+        // Nothing is charged before the exchange itself.
+        assertEquals(50000, user.points, 0);
         tap(exchange, "兑换");
 
         assertEquals("提交成功", toast());
         // Level 2 is gold here, and the recommender is kept on the member as agentInviter, the
         // same store object that a lookup by mobile returns.
-        assertEquals(2, user.agent);
-        assertEquals(20000, user.points, 0);
+        assertAgency(2, 20000, user);
         assertEquals(store().user("13900000001"), user.agentInviter);
     }
 
     @Test
+    public void theLevelPickedAtTheNoticeIsTheOneBought() {
+        user("13900000011");
+        Store.User user = member("13900000012", 30000);
+        Activity notice = open(intent(AgencyNoticeActivity.class, AgencyType.AGENT_2));
+        tap(passNotice(notice, "13900000011"), "兑换");
+        assertEquals("提交成功", toast());
+        // Silver costs 20000; a walk that lost the level and bought gold would leave 0 points and
+        // level 2 instead.
+        assertAgency(3, 10000, user);
+        assertEquals(store().user("13900000011"), user.agentInviter);
+    }
+
+    @Test
     public void theNoticeMustBeAcceptedAndTheRecommenderKnown() {
-        member("13900000003", 0);
+        // Enough points for any level, so that a wrong charge would show.
+        Store.User user = member("13900000003", 50000);
         Activity notice = open(intent(AgencyNoticeActivity.class, AgencyType.AGENT_3));
         // Going on without ticking the agreement must stop at a toast instead of advancing.
         tap(notice, "下一步");
         assertEquals("请同意代理须知条款!", toast());
 
-        Activity referrer = open(intent(AgencyReferrerActivity.class, AgencyType.AGENT_3));
+        // Once the agreement is ticked, the same screen goes on to the recommender.
+        tap(notice, "我已阅读并同意代理须知");
+        tap(notice, "下一步");
+        Activity referrer = nextScreen(AgencyReferrerActivity.class);
         // An unknown mobile is refused at submit, with the reason appended to the failure toast.
         type(referrer, "推荐人手机号", "13900000099");
         tap(referrer, "下一步");
         assertEquals("提交失败:推荐人不存在", toast());
+        // The refusal leaves the member as it was.
+        assertNull(user.agentInviter);
+        assertAgency(0, 50000, user);
     }
 
     @Test
@@ -130,6 +178,25 @@
         tap(money, "提交申请");
         assertEquals("提交成功", toast());
         assertEquals("under review after an offline transfer", 1, poor.agent);
+        // The application is paid with money, so the points stay.
+        assertEquals(100, poor.points, 0);
+    }
+
+    @Test
+    public void anExchangeBeyondTheBalanceChangesNothing() {
+        // One point short of the AGENT_2 price, 20000.
+        Store.User user = member("13900000013", 19999);
+        Activity score = open(intent(ExChangeActivity.class, AgencyType.AGENT_2));
+        tap(score, "兑换");
+        // Leaves time for the answer, so that a charge that arrives late fails here as well.
+        AppLauncher.settle(500);
+        assertAgency(0, 19999, user);
+
+        // The same member can still apply with money, which leaves the points alone.
+        Activity money = open(intent(AgencyRechargeActivity.class, AgencyType.AGENT_2));
+        tap(money, "提交申请");
+        assertEquals("提交成功", toast());
+        assertAgency(1, 19999, user);
     }
 
     @Test
@@ -137,15 +204,17 @@
         Store.User user = member("13900000006", 15000);
         // Level 3 is silver; the upgrade to level 2 costs 10000 points, so 15000 leaves 5000.
         user.agent = 3;
-        tap(open(AgencyActivity.class), "代理升级");
-        Activity upgrade = next();
-        assertTrue(upgrade instanceof AgentUpgradeActivity);
-        tap(upgrade, "升级");
-        Activity exchange = next();
-        tap(exchange, "兑换");
-        assertEquals("提交成功", toast());
-        assertEquals(2, user.agent);
-        assertEquals(5000, user.points, 0);
+        upgradeByExchange();
+        assertAgency(2, 5000, user);
+    }
+
+    @Test
+    public void upgradeWithExactlyThePrice() {
+        Store.User user = member("13900000014", 10000);
+        // A balance equal to the upgrade price is enough and is used up.
+        user.agent = 3;
+        upgradeByExchange();
+        assertAgency(2, 0, user);
     }
 
     @Test
@@ -153,8 +222,7 @@
         member("13900000007", 0);
         Activity apply = open(ApplyForAgencyActivity.class);
         tap(apply, "预充");
-        Activity before = next();
-        assertTrue(before instanceof BeforeHandRechargeActivity);
+        Activity before = nextScreen(BeforeHandRechargeActivity.class);
         // The ten texts for three levels are compared in full and in order, so adding, removing or
         // reordering any text on this screen fails here.
         assertEquals(Arrays.asList("预充", "金牌代理", "200000", "预充", "银牌代理", "300000", "已预充", "铜牌代理",
